A turn-off that fires just as local logging is switched on again can end the new stretch instead of the old one, and the request behind it is never served. The timer of that lost stretch can then also cut a later one short. Each stretch should end only by its own timer, by renewal or by an expiry of -1. Messages should always see a matching on/off state and logger, and stopping through -1 should drop the cached logger just as expiry does. If a turn-off cannot be scheduled, logging must not be switched on, and the request should be tried again at the next notification.

The state of local logging is spread over three loose fields today: `enabled`, `future` and `localLogger`. `enableLocalLogging` sets the flag, cancels the pending turn-off and schedules a new one, all under the lock. The scheduled task takes the same lock and clears all three fields. Each step is guarded, yet the task has no idea which stretch of logging it was scheduled for, and that is where the trouble starts.

The weak spot is `future.cancel(false)`. It prevents a task that has not begun, but it does not interrupt or undo one that is already running. A turn-off that has fired and is waiting for the lock while `enableLocalLogging` holds it goes on as soon as the lock is free. It then sets `enabled` to false, although the flag now belongs to a newer request.

Here is an example with values. A log type request with time 500 and an expiry of 60000 switches logging on, and `localLoggingEnabledTime` becomes 500. A minute later the turn-off fires at the very moment a notification with request time 900 is being handled. The notification gets the lock first, sets `enabled` to true, schedules a second turn-off and releases the lock. The first task then enters, sets `enabled` to false and puts null into `future` and `localLogger`.

The result is worse than a short gap. The stored time is already 900, so later notifications still carrying 900 fail the comparison and do nothing, and the request is lost for its whole length. The second turn-off is also still pending, but nobody holds its future any more. If a request with time 1200 arrives, there is nothing to cancel, and the orphaned timer ends that third stretch early.

I see a second weakness in how messages read the state. `onMessage` looks at `enabled` without the lock, and the field is not volatile, so nothing guarantees that a message thread sees a switch promptly. `getLocalLogger` writes `localLogger` without the lock too. A message that is in the middle of fetching a logger can store it just after the turn-off has cleared the field, and the next stretch then starts with a logger that was meant to be dropped.

The stop through an expiry of -1 is not in line with the timed one either. It clears the flag and cancels the future but leaves `localLogger` as it is, while the scheduled task clears it precisely so that the next enable asks `LocalLoggingManager` again. I see no reason in these lines for the two ways of ending to differ.

All of this comes from one cause: values that belong to one stretch of logging live in fields that outlast it. So I put them into one small object, `LoggingPeriod`, holding a final `enabled`, the logger and the turn-off future. The listener keeps a single volatile reference to the current period. Switching on, renewing and stopping all become a swap of that reference under the existing lock.

The turn-off task then captures the period it was made for and acts only if `period == next` still holds. In the example, the notification for 900 swaps in its own period, and the first task finds a different object and leaves without touching anything. Logging stays on until the second timer fires, and that timer is still reachable through the current period, so a request with time 1200 cancels it properly.

A smaller remedy would be a counter raised on every enable and compared in the task. It would cure the late turn-off, but not the logger stored after the clearing, and it would add a fourth loose field. Making `onMessage` take the lock would cure the reads, but every message would then contend with the others for it, and the first one would probably do file work while holding it. With the period object, a message reads the reference once and takes both flag and logger from it.

While logging is off, the reference points to a period that is not enabled rather than to null. That matters for the case without a dynamic config, where every non-empty message is written although nothing switched logging on. Those messages need a place to cache their logger, and the idle period provides it. When a new period begins, it takes over the logger of the previous one, because the present code also keeps the cached logger across a renewal and I do not want extra fetches there.

Order matters inside `enableLocalLogging`. At present the flag is set before the scheduling call, so if that call throws, logging stays on with no timer to end it. I schedule first and swap afterwards, which leaves the earlier period in place, with its own timer, if the call fails. A delay of zero or below is safe in this order, since the task needs the lock and can only look at `period` once the swap is done.

That has a consequence for the request times. `processNotification` stores the new time before it calls `enableLocalLogging`, so a failed attempt would count as served and never be repeated. I store the time after the call instead. If scheduling throws for a request at 900 with 500 stored, the stored value stays 500, and the next notification tries again. When nothing throws, the stored value is the same as before.

Some things I leave alone on purpose. Two messages arriving together in a period without a logger can still both ask `LocalLoggingManager` for one, as they can now. The comparison of request times still happens outside the lock, so two simultaneous notifications could both switch logging on; the later one merely renews the period. `enableLocalLogging` keeps its signature, and `LogListenerFactory` refers to this class by its class literal, so the class name and the constructor stay as they are too.

A test should pin down the late turn-off above all: hold back the first task, enable again, let the first task run, and check that a message is still written until the second timer ends it. A second case should stop logging through -1 and check that the next enable fetches a logger again. A third should make scheduling fail once and check that logging is off afterwards and that the same request time succeeds on the next notification. How easily the scheduler can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * dynamic agent config is available, it writes every non-empty message. Config notifications turn
  * logging on whenever a newer request time shows up, first for the log type and else globally. A
  * task scheduled with the configured expiry turns it off again, and an expiry of -1 turns it off
- * at once. Changes to the flag, the pending task and the cached logger are made under one lock.
+ * at once. The flag, the pending task and the cached logger live together in a LoggingPeriod, so a
+ * late turn-off can only end the period it was scheduled for. Periods are swapped under one lock,
+ * while messages read the current one without it.
  */
 package com.zoho.logs.logclient.v2.listener;
 
@@ -32,18 +34,20 @@
 
     private final CloseableLock lock = new CloseableLock(new ReentrantLock());
 
-    private boolean enabled = false;
-    private ScheduledFuture<?> future = null;
-    private Logger localLogger = null;
+    // Never null once constructed. While logging is off, this is a period that is not enabled, and
+    // its logger serves the messages written because no dynamic config exists.
+    private volatile LoggingPeriod period = new LoggingPeriod(false, null);
     private long localLoggingEnabledTime = 0;
 
     @Override
     public boolean onMessage(ProjectServiceLogTypeNames idKey, ZLMap message) {
         // The message is written only when the flag is on or no dynamic config exists. A null or
         // empty message is skipped.
-        if (enabled || !AgentConfigManager.isAgentdynamicConfigAvailable()) {
+        // The period is read once, so the flag and the logger always belong together.
+        final LoggingPeriod current = period;
+        if (current.enabled || !AgentConfigManager.isAgentdynamicConfigAvailable()) {
             if (message != null && message.size() != 0) {
-                final Logger temp = getLocalLogger(idKey);
+                final Logger temp = getLocalLogger(current, idKey);
                 if (temp != null) {
                     // The map goes in as the log parameter with an empty pattern, so how it is
                     // written rests on the handlers of that logger.
@@ -54,16 +58,16 @@
         return false;
     }
 
-    private Logger getLocalLogger(ProjectServiceLogTypeNames idKey) {
-        // The logger is fetched once and cached. An IOException leaves it null, so the current
-        // message is dropped and the next one tries again.
-        if (localLogger == null) {
+    private Logger getLocalLogger(LoggingPeriod current, ProjectServiceLogTypeNames idKey) {
+        // The logger is fetched once and cached in the period. An IOException leaves it null, so
+        // the current message is dropped and the next one tries again.
+        if (current.localLogger == null) {
             try {
-                localLogger = LocalLoggingManager.getLogger(idKey);
+                current.localLogger = LocalLoggingManager.getLogger(idKey);
             } catch (IOException ignored) {
             }
         }
-        return localLogger;
+        return current.localLogger;
     }
 
     @Override
@@ -77,26 +81,35 @@
     }
 
     /**
-     * time is the delay in milliseconds before logging turns off again. Any pending turn-off is
-     * cancelled first, so only the latest call's timer takes effect.
+     * time is the delay in milliseconds before logging turns off again. A pending turn-off is
+     * cancelled, and one that is already running finds its period replaced and changes nothing, so
+     * only the latest call's timer takes effect.
      */
     public void enableLocalLogging(long time) {
         try (CloseableLock.ResourceLock rl = lock.lock()) {
-            enabled = true;
-            if (future != null) {
-                future.cancel(false);
-                future = null;
-            }
-            // The turn-off task also clears the cached logger, so the next enable fetches a fresh
-            // one from LocalLoggingManager.
-            future = AgentScheduleManager.schedule(() -> {
+            // A logger that is already cached is carried over into the new period.
+            final LoggingPeriod next = new LoggingPeriod(true, period.localLogger);
+            // Scheduling comes before the swap, so a failure here leaves the earlier period and its
+            // timer in place. A task that fires at once still has to wait for the lock.
+            next.turnOff = AgentScheduleManager.schedule(() -> {
                 try (CloseableLock.ResourceLock r2 = lock.lock()) {
-                    enabled = false;
-                    future = null;
-                    localLogger = null;
+                    // The idle period starts without a logger, so the next enable fetches a fresh
+                    // one from LocalLoggingManager.
+                    if (period == next) {
+                        period = new LoggingPeriod(false, null);
+                    }
                 }
             }, time, TimeUnit.MILLISECONDS);
+            replacePeriod(next);
         }
+    }
+
+    // Must be called with the lock held.
+    private void replacePeriod(LoggingPeriod next) {
+        if (period.turnOff != null) {
+            period.turnOff.cancel(false);
+        }
+        period = next;
     }
 
     @Override
@@ -108,12 +121,8 @@
                 // An expiry of -1, either global or for this log type, stops logging at once and
                 // cancels the timer. It also ends this notification before any new request is
                 // looked at.
-                if (enabled && (AgentConfigManager.getAgentDynamicConfig().expireTimeInMS == -1 || (logTypeInfo != null && logTypeInfo.expireTimeInMS == -1))) {
-                    enabled = false;
-                    if (future != null) {
-                        future.cancel(false);
-                        future = null;
-                    }
+                if (period.enabled && (AgentConfigManager.getAgentDynamicConfig().expireTimeInMS == -1 || (logTypeInfo != null && logTypeInfo.expireTimeInMS == -1))) {
+                    replacePeriod(new LoggingPeriod(false, null));
                     return true;
                 }
             }
@@ -123,15 +132,34 @@
             // type's expiry and 500 is stored. A later notice still at 500 does nothing. The
             // global request is checked only when the type has no entry or no newer request.
             if (logTypeInfo != null && localLoggingEnabledTime < logTypeInfo.localLoggingRequestedTime) {
+                // The time is stored last, so a request that could not be started is tried again
+                // with the next notification.
+                enableLocalLogging(logTypeInfo.expireTimeInMS);
                 localLoggingEnabledTime = logTypeInfo.localLoggingRequestedTime;
-                enableLocalLogging(logTypeInfo.expireTimeInMS);
             } else if (localLoggingEnabledTime < AgentConfigManager.getAgentDynamicConfig().localLoggingRequestedTime) {
+                enableLocalLogging(AgentConfigManager.getAgentDynamicConfig().expireTimeInMS);
                 localLoggingEnabledTime = AgentConfigManager.getAgentDynamicConfig().localLoggingRequestedTime;
-                enableLocalLogging(AgentConfigManager.getAgentDynamicConfig().expireTimeInMS);
             }
         } catch (Exception ignored) {
         }
         // Exceptions are ignored, and true is returned either way.
         return true;
     }
+
+    /**
+     * One stretch of local logging, or the idle time between two of them.
+     */
+    private static final class LoggingPeriod {
+        private final boolean enabled;
+        // Set by message threads without the lock. A write that comes after the period was
+        // replaced stays in this object and never reaches the next one.
+        private volatile Logger localLogger;
+        // Used only under the lock. Null for an idle period.
+        private ScheduledFuture<?> turnOff = null;
+
+        private LoggingPeriod(boolean enabled, Logger localLogger) {
+            this.enabled = enabled;
+            this.localLogger = localLogger;
+        }
+    }
 }
